Every key on the emoji panel, the emoji cells, the custom cells and the three bar keys, repeats the same click listener with the same "ignore while no delegate is set" check. The panel should apply that rule in one place. Behaviour stays the same, and a new key cannot forget the check.

Right now the constructor builds five kinds of key. For each one it creates a cell with `cell`, then attaches a listener that checks `delegate != null` and calls one delegate method. The check and the listener around it are written out five times. Only the delegate call differs. The explanatory comments sit inside those listeners, so the actual intent of each key is buried in boilerplate. A sixth key would likely copy the pattern again, and it could drop the null check by accident.

I want one private helper that builds a key from a context, a label and a `Runnable`. It creates the cell through `cell`, so the look stays shared. It wraps the action in the single `delegate != null` check. Each key then becomes one line that names its delegate call. I keep `cell` unchanged, because it is the shared look and the helper builds on it. The actions have to be lambdas such as `() -> delegate.onBackspace()`, not method references like `delegate::onBackspace`. A method reference evaluates `delegate` at the moment it is built. That happens in the constructor, before `setDelegate` has run, so it would throw a NullPointerException. A lambda reads the field only when clicked, after the check has passed.

The loop variables `emoji` and `id` are effectively final, so the lambdas capture them as the old listeners did. The public fields `trendingButton`, `settingsButton` and `backspaceButton` are still assigned once, with the same labels and the same order in the bar. The comments about the custom cells and the empty sticker-set list move next to the lines they describe. The file comment's promise that clicks are ignored without a delegate stays true. `setVisibility`, which the page editor calls with `View.GONE`, is untouched.

A test should click every key with no delegate and expect no calls. It should then set a delegate and check each call. Clicking the first emoji cell calls `onEmojiSelected("\ud83d\ude00")`, before and after the change. Clicking backspace with `delegate` still null does nothing in both versions. Clicking the second custom cell calls `onCustomEmojiSelected(5370870893004203704L, null, null, false)`.

@@ -51,48 +51,20 @@
         // Cells flow left to right, so the custom cells start the second row.
         grid.setColumnCount(8);
         for (String emoji : EMOJI) {
-            TextView cell = cell(activity, emoji);
-            cell.setOnClickListener(v -> {
-                if (delegate != null) {
-                    delegate.onEmojiSelected(emoji);
-                }
-            });
-            grid.addView(cell);
+            grid.addView(key(activity, emoji, () -> delegate.onEmojiSelected(emoji)));
         }
         for (long id : CUSTOM) {
-            // Every custom cell shows the same label, whatever its id.
-            TextView cell = cell(activity, "\u2b50");
-            cell.setOnClickListener(v -> {
-                if (delegate != null) {
-                    // Only the id is passed; the document and emoticon are null and isRecent is
-                    // false, so the delegate has to find the emoji from the id.
-                    delegate.onCustomEmojiSelected(id, null, null, false);
-                }
-            });
-            grid.addView(cell);
+            // Every custom cell shows the same label, whatever its id. Only the id is passed; the
+            // document and emoticon are null and isRecent is false, so the delegate has to find
+            // the emoji from the id.
+            grid.addView(key(activity, "\u2b50", () -> delegate.onCustomEmojiSelected(id, null, null, false)));
         }
         column.addView(grid);
         LinearLayout bar = new LinearLayout(activity);
-        trendingButton = cell(activity, "\ud83d\udcc8");
-        trendingButton.setOnClickListener(v -> {
-            if (delegate != null) {
-                // A new empty list is passed each time, so the receiving screen gets no sets from
-                // here.
-                delegate.onShowStickerSets(new ArrayList<>());
-            }
-        });
-        settingsButton = cell(activity, "\u2699");
-        settingsButton.setOnClickListener(v -> {
-            if (delegate != null) {
-                delegate.onStickersSettingsClick();
-            }
-        });
-        backspaceButton = cell(activity, "\u232b");
-        backspaceButton.setOnClickListener(v -> {
-            if (delegate != null) {
-                delegate.onBackspace();
-            }
-        });
+        // A new empty list is passed each time, so the receiving screen gets no sets from here.
+        trendingButton = key(activity, "\ud83d\udcc8", () -> delegate.onShowStickerSets(new ArrayList<>()));
+        settingsButton = key(activity, "\u2699", () -> delegate.onStickersSettingsClick());
+        backspaceButton = key(activity, "\u232b", () -> delegate.onBackspace());
         bar.addView(trendingButton);
         bar.addView(settingsButton);
         bar.addView(backspaceButton);
@@ -113,6 +85,20 @@
         return view;
     }
 
+    /**
+     * A cell that runs action when clicked, but only while a delegate is set. The action reads
+     * the delegate at click time, so it must be a lambda rather than a method reference.
+     */
+    private TextView key(Context context, String text, Runnable action) {
+        TextView view = cell(context, text);
+        view.setOnClickListener(v -> {
+            if (delegate != null) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
     public void setDelegate(EmojiViewDelegate delegate) {
         this.delegate = delegate;
     }
